The clear icon's outline is typed out as twelve hand-entered coordinate pairs inside the composable body. The shape is symmetric about the centre of the 24-unit viewport, so half of those numbers only restate the other half. If anyone adjusts the arm thickness or length, they have to change each point and its mirror by hand, and nothing keeps the two halves in step. I want each distinct point stated once, with the symmetric half derived from it. Icon construction should also sit apart from the composition logic, so the body only decides whether to build, cache and show the icon.

Today, on the first composition that finds AppIcons.clearIcon null, invoke creates an IconBuilder named "Filled.Clear" and a SolidBrush over ColorValue.PATH_FILL. It then issues one moveTo and eleven lineTo calls, closes the path, adds it with IconBuilder.addPath and builds the icon. The result is stored in AppIcons.clearIcon before being passed to v2_2.b. Every coordinate is a float literal written inline. The comment above them already states the invariant the code relies on: each point mirrors another across (12,12).

That invariant is exact and regular. Point seven, (5,17.59), is point one, (19,6.41), mirrored. Point eight, (6.41,19), is point two, (17.59,5), mirrored. The pattern holds through point twelve, (13.41,12), the mirror of point six, (10.59,12). So the second six points are the first six mapped through x → 24 − x and y → 24 − y, in the same order. The code keeps this only by convention. A change to 10.59 without the matching change to 13.41 would still compile and would quietly draw a lopsided cross. This is the weakness I want to remove.

My plan is to hold the first half of the outline as a single float table of x,y pairs. I will add a CENTER constant of 12.0F and a small mirror function that returns 2·CENTER − coordinate. The path is then built in two loops. The first issues moveTo for the first pair and lineTo for the rest of the table. The second walks the table again from the start and issues lineTo for each mirrored pair. After that the path is closed exactly as now. The order of points is unchanged, so the winding and the single closed subpath are the same as before.

I also want the whole construction in a private static buildClearIcon method that returns the VectorIcon. Then invoke only reads the cache, calls the builder when it is empty, stores the result in AppIcons.clearIcon, and hands it to v2_2.b. The order of "store, then pass on" stays where it is, next to its comment, because later compositions rely on reusing that same object. The skip check at the top and the v2_2.b call with its null, 0L, 48 and 12 arguments are left alone.

I considered a full twelve-point table without derivation. It would move the numbers out of the method body but would not encode the symmetry, which is the point of the work. I also considered generating all twelve points from just three per quadrant. The cross does have fourfold symmetry, but the traversal order across quadrants is harder to read than a single half-turn. The existing comment already describes the shape in terms of the point mirror, so the half-outline approach matches how the file explains itself.

The local defaultFillType read from VectorDefaults.DEFAULT_FILL_TYPE is kept inside the new method as it is today. Removing it would also orphan an import, and that is outside what this change is about. The brush, the builder name and the addPath call are unchanged. The header comment, which says the icon is built from straight-line commands, needs a word about the half outline and its mirror. The comment about the twelve points moves onto the table.

There is one numeric edge case. Coordinates such as 5, 12 and 19 mirror exactly: 24 − 19 is 5, and 24 − 12 is 12. For the fractional ones, though, 24.0F − 6.41F is a float subtraction rounded to the nearest float. That lands on 17.59F or at worst one float step away from it, and likewise 24.0F − 10.59F against 13.41F. At icon scale such a difference cannot be seen, and it is applied consistently to both halves. A test should build the icon and compare its path nodes against the twelve old literals with a small tolerance, not bit equality.

For an example, take the seventh vertex. Today it is the literal lineTo(5.0F, 17.59F). With the new lines, the second loop reaches index 0 of the table and emits lineTo(mirror(19.0F), mirror(6.41F)), which is lineTo(5.0F, 24.0F − 6.41F), the same point within rounding. Take the twelfth vertex, which today is lineTo(13.41F, 12.0F). It now comes from the table's last pair (10.59F, 12.0F) and gives lineTo(24.0F − 10.59F, 12.0F). The move to (19,6.41) and the close are unchanged.

Callers see nothing different. The class name, INSTANCE, the bridge invoke and the typed invoke signature stay as they are. Nothing outside reads the new private members. A test should also cover the first composition after AppIcons.clearIcon is null: it must populate the cache once. A second composition should then pass the identical cached object to v2_2.b without rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Composes an icon named "Filled.Clear", with the text "Aramayı Temizle" and the flags 48 and 12,
- * through v2_2.b. The icon is built from straight-line commands on the first composition that
- * finds the static AppIcons.clearIcon null, and it is cached there for every later composition.
+ * through v2_2.b. The icon is built from straight-line commands, a six-point half outline followed
+ * by its mirror image across the viewport centre, on the first composition that finds the static
+ * AppIcons.clearIcon null, and it is cached there for every later composition.
  * The bridge invoke unboxes the mask and delegates to the typed invoke, which can skip.
  */
 package com.lanronex.app.ui.screens;
@@ -30,6 +31,21 @@
 final class ComposableSingletons$HomeScreenKt$3 extends LambdaBase implements TwoArgFunction {
     public static final ComposableSingletons$HomeScreenKt$3 INSTANCE = new ComposableSingletons$HomeScreenKt$3();
 
+    // Centre of the 24x24 viewport; the cross is point-symmetric about (CENTER, CENTER).
+    private static final float CENTER = 12.0F;
+
+    // The first half of the closed outline as x,y pairs, starting at the upper-right arm. The
+    // second half is these six points mirrored across (CENTER, CENTER), in the same order; for
+    // example, (19,6.41) pairs with (5,17.59), and (12,10.59) pairs with (12,13.41).
+    private static final float[] HALF_OUTLINE = {
+            19.0F, 6.41F,
+            17.59F, 5.0F,
+            12.0F, 10.59F,
+            6.41F, 5.0F,
+            5.0F, 6.41F,
+            10.59F, 12.0F,
+    };
+
     public ComposableSingletons$HomeScreenKt$3() {
         super(2);
     }
@@ -52,29 +68,7 @@
         VectorIcon clearIcon = AppIcons.clearIcon;
         // Build the icon once and cache it
         if (clearIcon == null) {
-            IconBuilder builder = new IconBuilder("Filled.Clear");
-            int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-            SolidBrush brush = new SolidBrush(ColorValue.PATH_FILL);
-            PathCommandBuilder path = new PathCommandBuilder(0);
-            // There are twelve points joined by straight lines into one closed subpath. Each point
-            // mirrors another across (12,12); for example, (19,6.41) pairs with (5,17.59), and
-            // (12,10.59) pairs with (12,13.41).
-            path.moveTo(19.0F, 6.41F);
-            path.lineTo(17.59F, 5.0F);
-            path.lineTo(12.0F, 10.59F);
-            path.lineTo(6.41F, 5.0F);
-            path.lineTo(5.0F, 6.41F);
-            path.lineTo(10.59F, 12.0F);
-            path.lineTo(5.0F, 17.59F);
-            path.lineTo(6.41F, 19.0F);
-            path.lineTo(12.0F, 13.41F);
-            path.lineTo(17.59F, 19.0F);
-            path.lineTo(19.0F, 17.59F);
-            path.lineTo(13.41F, 12.0F);
-            path.close();
-            // The single subpath goes into the builder with one SolidBrush fill.
-            IconBuilder.addPath(builder, path.nodes, brush);
-            clearIcon = builder.build();
+            clearIcon = buildClearIcon();
             // The icon is stored before it is handed on, so later compositions reuse this object.
             AppIcons.clearIcon = clearIcon;
         }
@@ -82,4 +76,28 @@
         // where they pass a tint.
         v2_2.b(clearIcon, "Aramay\u0131 Temizle", null, 0L, composer, 48, 12);
     }
+
+    private static VectorIcon buildClearIcon() {
+        IconBuilder builder = new IconBuilder("Filled.Clear");
+        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush brush = new SolidBrush(ColorValue.PATH_FILL);
+        PathCommandBuilder path = new PathCommandBuilder(0);
+        // Twelve points joined by straight lines into one closed subpath: the half outline as
+        // stored, then the same points mirrored across (CENTER, CENTER).
+        path.moveTo(HALF_OUTLINE[0], HALF_OUTLINE[1]);
+        for (int i = 2; i < HALF_OUTLINE.length; i += 2) {
+            path.lineTo(HALF_OUTLINE[i], HALF_OUTLINE[i + 1]);
+        }
+        for (int i = 0; i < HALF_OUTLINE.length; i += 2) {
+            path.lineTo(mirror(HALF_OUTLINE[i]), mirror(HALF_OUTLINE[i + 1]));
+        }
+        path.close();
+        // The single subpath goes into the builder with one SolidBrush fill.
+        IconBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
+
+    private static float mirror(float coordinate) {
+        return 2.0F * CENTER - coordinate;
+    }
 }
